When Next fails validation on the cardholder verification screen, the only feedback is a row of toasts that queue up and fade away. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. On the details page, up to six toasts can queue from a single tap. The user must remember them and then hunt for the fields.

Each failing field should carry its own inline error, and the first failing field should take focus. The mark should disappear once the user edits that field. The toasts and the pass/fail result stay exactly as they are.

Today checkData runs every check without stopping at the first failure. Each failing check calls MeTools.showToast with its own message and sets isOK to false. The method then returns isOK, and onClick calls returnBack(256, …) only when that value is true. On page 2 there is a single check: the check code must not be empty. On any other page there are six checks. The CVV2, valid date, ID and phone fields must each be non-empty, VerifyIdCard.verify must accept the ID, and MeTools.isMobileNo must accept the phone number.

The weakness is that this feedback lives only in toasts. A toast is not tied to a field. When several queue, the user sees them one after another, with no pointer back to the form. The ID and phone format checks run even when those fields are empty, so an empty ID field alone produces two toasts. The first is cv_input_t5 filled with cv_id_card_t, and the second is regist_id_card_rules. The one tool the form already has, the EditText itself, is never told that anything went wrong.

I want three things. Each failing field should show its message inline through EditText.setError. The first failing field should get focus, so the user lands on it. The mark should go away once the user starts correcting the field. Both the order of the toasts and whether Next proceeds must stay exactly as they are. Both callers, the QPOS and IC trading flows, start this screen for a result and read the status and extras from returnBack. Nothing on that path changes.

I could short-circuit checkData at the first failure and show only one toast. That is tempting given the duplicate toasts, but it changes what users see today, and the task is to add a visible marker, not to trim messages. I could also stop showing toasts and rely only on setError. That drops feedback that the existing string resources were written for. I keep every toast and add inline marks next to them.

For the structure, I swap the boolean isOK for a local EditText firstInvalid, starting at null. A small private helper, markInvalid, takes the field, the message and the current firstInvalid. It shows the toast exactly as before and puts the message on the field with setError. It then returns firstInvalid if that is already set, and otherwise the field itself. Every failing branch becomes a single assignment through this helper. At the end, if firstInvalid is non-null, I call requestFocus on it and return false; otherwise I return true. The pass/fail outcome matches the old isOK, because isOK was false exactly when at least one branch fired, and every such branch now sets firstInvalid.

The ID and phone fields can fail twice in one pass, first the empty check and then the format check. If setError were called both times, the format rule would overwrite the clearer "please enter" message. So markInvalid sets the error only when field.getError() is null, which means a field keeps the first message it gets in a pass. For that rule to work, errors left from an earlier tap must be cleared before the checks run. Otherwise an old mark would block the new one. A clearErrors helper sets the error to null on all five fields at the start of checkData. Clearing the hidden fields on the other page is harmless.

Clearing the marks only at the next Next tap would leave a stale red marker while the user is already fixing the field. I attach a TextWatcher to each of the five fields in initViews, straight after they are looked up. Its afterTextChanged clears the error when one is present. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

initViews later calls setText on the fields to prefill them from the map, or to empty them. That fires the watcher, but at that moment no error is set, so the guard makes it a no-op. The watcher must be registered after findViewById and before that prefill; placing it right after the lookups does both.

On focus, only fields that are visible on the current page are ever checked, so requestFocus never targets a GONE view. On page 2 the only candidate is checkCodeET. On the other page, the first invalid field is the first failing one in check order: CVV2, valid date, ID, phone. I do not claim this matches the layout's top-to-bottom order, so the Javadoc says "in the order the checks run".

Here is one example on the details page with cvv2ET holding "123", validDateET empty, IDCardET empty and a phone number that MeTools.isMobileNo accepts. Under the current lines, three toasts queue: cv_input_t5 with cv_card_valid_t, cv_input_t5 with cv_id_card_t, and regist_id_card_rules, assuming VerifyIdCard.verify rejects an empty string, as it probably does. checkData returns false and focus does not move. Under the new lines the same three toasts queue in the same order and the result is still false. validDateET carries the valid-date "please enter" message and IDCardET carries the ID "please enter" message, not the rules text. Focus moves to validDateET.

A second example is page 2 with an empty check code. Today there is one toast and the result is false. Afterwards there is the same toast and the same false, plus checkCodeET shows the message and takes focus. When the user types a digit, the watcher removes the mark. If all fields are valid, nothing is marked, firstInvalid stays null, and Next proceeds to returnBack(256, …) as before.

Two comments need mending. The checkData Javadoc says each failed check "shows its own toast and clears isOK"; isOK no longer exists, and the inline marking and focus must be described. The comment above the VerifyIdCard check needs to say that an empty ID still gets both toasts but only the first inline message. The class header describes what Next does, so it gains a short sentence about marking failing fields and focusing the first one. returnBack, reSendCheckCode and cancelNotice are untouched, so statuses 256, 1024 and 1280 and their extras stay as they are.

A test should pin down several cases on the details page. An all-empty form should mark all four fields and focus cvv2ET. An empty ID should keep the cv_input_t5 message rather than regist_id_card_rules. A field that is valid on the second tap should lose its mark from the first tap. Editing a marked field should clear its error at once. The sequence of showToast calls and the boolean result of checkData should be compared with the current behaviour, for the same inputs, on both pages.

@@ -3,7 +3,8 @@
  * codes in setResult. The DataContainer extra picks the page. When pageNo is 2, only the
  * check-code entry is shown. On any other page, CVV2, valid date, ID card and phone fields are
  * shown and filled in from the container map. Next runs checkData and then returnBack(256); resend
- * returns 1024 straight away; back, after confirmation, returns 1280.
+ * returns 1024 straight away; back, after confirmation, returns 1280. When checkData fails, every
+ * failing field is marked with an inline error and the first one takes focus.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,13 @@
         checkCodeET = (EditText)findViewById(R.id.check_code_et_6);
         verifyCodeLayout = (LinearLayout)findViewById(R.id.verify_code_layout);
         phoneTip = (TextView)findViewById(R.id.phone_tip);
+
+        // A field marked by checkData loses its inline error as soon as the user edits it.
+        clearErrorOnEdit(cvv2ET);
+        clearErrorOnEdit(validDateET);
+        clearErrorOnEdit(IDCardET);
+        clearErrorOnEdit(phoneNoET);
+        clearErrorOnEdit(checkCodeET);
 
         // Everything page-specific starts hidden; the pageNo branch below shows only what that
         // page needs.
@@ -154,58 +164,102 @@
     }
 
     /**
-     * Checks are not short-circuited. Every failed check shows its own toast and clears isOK, so
-     * several toasts can queue from one tap. The check-code page checks only that the code is
-     * non-empty.
+     * Checks are not short-circuited. Every failed check shows its own toast, so several toasts
+     * can queue from one tap. Each failing field is also marked with an inline error, and the
+     * first failing field, in the order the checks run, takes focus. The check-code page checks
+     * only that the code is non-empty.
      */
     private boolean checkData() {
-        boolean isOK = true;
+        // Marks from an earlier tap are dropped first, so only this pass's failures show.
+        clearErrors();
+        EditText firstInvalid = null;
         if (container.pageNo == 2) {
             String checkCode = checkCodeET.getText().toString();
             if (TextUtils.isEmpty(checkCode)) {
-                MeTools.showToast(this, getString(R.string.cv_input_t5,
-                        getString(R.string.cv_check_code_t)));
-                isOK = false;
+                firstInvalid = markInvalid(checkCodeET, getString(R.string.cv_input_t5,
+                        getString(R.string.cv_check_code_t)), firstInvalid);
             }
         } else {
             String cvv2 = cvv2ET.getText().toString();
             if (TextUtils.isEmpty(cvv2)) {
-                MeTools.showToast(this, getString(R.string.cv_input_t5,
-                        getString(R.string.cv_cvv2_t)));
-                isOK = false;
+                firstInvalid = markInvalid(cvv2ET, getString(R.string.cv_input_t5,
+                        getString(R.string.cv_cvv2_t)), firstInvalid);
             }
             String validDate = validDateET.getText().toString();
             if (TextUtils.isEmpty(validDate)) {
-                MeTools.showToast(this, getString(R.string.cv_input_t5,
-                        getString(R.string.cv_card_valid_t)));
-                isOK = false;
+                firstInvalid = markInvalid(validDateET, getString(R.string.cv_input_t5,
+                        getString(R.string.cv_card_valid_t)), firstInvalid);
             }
             String IDCardNo = IDCardET.getText().toString();
             if (TextUtils.isEmpty(IDCardNo)) {
-                MeTools.showToast(this, getString(R.string.cv_input_t5,
-                        getString(R.string.cv_id_card_t)));
-                isOK = false;
-            }
-            // Runs even when the ID field is empty, so an empty value is checked both here and by
-            // the empty test above.
+                firstInvalid = markInvalid(IDCardET, getString(R.string.cv_input_t5,
+                        getString(R.string.cv_id_card_t)), firstInvalid);
+            }
+            // Runs even when the ID field is empty, so an empty value still gets both toasts; the
+            // field itself keeps the first message it was given.
             if (!VerifyIdCard.verify(IDCardNo)) {
-                MeTools.showToast(this, getString(R.string.regist_id_card_rules));
-                isOK = false;
+                firstInvalid = markInvalid(IDCardET,
+                        getString(R.string.regist_id_card_rules), firstInvalid);
             }
             String phoneNo = phoneNoET.getText().toString();
             if (TextUtils.isEmpty(phoneNo)) {
-                MeTools.showToast(this, getString(R.string.cv_input_t5,
-                        getString(R.string.cv_phone_no_t)));
-                isOK = false;
+                firstInvalid = markInvalid(phoneNoET, getString(R.string.cv_input_t5,
+                        getString(R.string.cv_phone_no_t)), firstInvalid);
             }
             // Runs even when the phone field is empty; the format check follows the empty test.
             if (!MeTools.isMobileNo(phoneNo)) {
-                MeTools.showToast(this, getString(R.string.wrong_number));
-                isOK = false;
-            }
-        }
-
-        return isOK;
+                firstInvalid = markInvalid(phoneNoET,
+                        getString(R.string.wrong_number), firstInvalid);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error. A field keeps the first
+     * message it gets in one pass. Returns the first invalid field of the pass.
+     */
+    private EditText markInvalid(EditText field, String message,
+            EditText firstInvalid) {
+        MeTools.showToast(this, message);
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        cvv2ET.setError(null);
+        validDateET.setError(null);
+        IDCardET.setError(null);
+        phoneNoET.setError(null);
+        checkCodeET.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void reSendCheckCode() {
